Computing the ISO year and the ISO week-year of a timestamp each repeats the same decision: whether the dialect counts BC years from one, and whether the input must therefore be shared. The two are laid out differently, so it is hard to see that they follow one rule, and easy to change only one of them. State that rule once, and keep the generated SQL identical for every dialect.

Both year and weekYear start by testing numbersBcFromOne. When it is true, each wraps one expression in shared and builds a CASE around the name it gets back. When it is false, each returns a plain expression with no sharing. That skeleton is written out twice in different shapes: year is an expression body that spells out extract("YEAR", timestamp) in both branches, while weekYear is a block with a braced else around a single call. What really differs is only which value is shared, what the plain form is, and what the BC-aware form is.

I want a private helper, byBcNumbering, that owns the test and the call to shared. It takes the value, a function for dialects that already follow ISO numbering, and a function for those that number BC years from one. For year the value is the extracted year and the plain form is the value itself, so the extraction is written once. For weekYear the value is the timestamp and the plain form is the local week function, passed by reference.

A narrower helper that takes a finished plain expression and mends it afterwards would suit year but not weekYear. The week-year's CASE tests the sign of the calendar year and not of the week number, so it needs the timestamp itself. Sharing the week text instead would change the SQL. Building weekYear on top of year is no better: year already adds one to negative years, so a test for below zero would miss 1 BC. Hence the helper takes two functions, and each caller keeps its own CASE.

Take a dialect with the flag set and call the extracted year y. Today year yields "(y + CASE WHEN y < 0 THEN 1 ELSE 0 END)" on the shared name, so -1 becomes 0 and 5 stays 5. Afterwards the same one-element list goes to shared and the same template is filled in. With the flag clear, both forms return the extraction untouched. For weekYear, a timestamp in year -44 whose IYYY text reads as 44 gives 1 - 44, that is -43, before and after. Joining the two halves of that CASE into one literal leaves a single space before ELSE, exactly as the concatenation does now. With the flag clear it is still the week function applied directly to the timestamp.

Both functions stay open with the same signatures, and the helper is private, so a dialect that overrides either one is unaffected. A test should pin the exact strings from year and weekYear for a small dialect with numbersBcFromOne true and again with it false. It should also use a recording shared to check that it is called once, with the extracted year or the timestamp respectively, in the first case and never in the second.

@@ -81,9 +81,16 @@
 
     /** The proleptic-ISO year: 0 is 1 BC. */
     open fun year(timestamp: String): String =
-        if (numbersBcFromOne) shared(listOf(extract("YEAR", timestamp))) { (year) ->
-            "($year + CASE WHEN $year < 0 THEN 1 ELSE 0 END)" }
-        else extract("YEAR", timestamp)
+        byBcNumbering(extract("YEAR", timestamp), { it }) { year ->
+            "($year + CASE WHEN $year < 0 THEN 1 ELSE 0 END)"
+        }
+
+    /** [value], shared, as [bcFromOne] renders it where this dialect numbers years BC
+     *  from -1; otherwise [value] as it stands, as [iso] renders it. */
+    private fun byBcNumbering(value: String, iso: (String) -> String,
+                              bcFromOne: (String) -> String): String =
+        if (numbersBcFromOne) shared(listOf(value)) { (v) -> bcFromOne(v) }
+        else iso(value)
 
     /** The year of [text] read from the text, where this dialect has a way; null otherwise. */
     open fun textYear(text: String, kind: Temporal): String? = null
@@ -91,11 +98,8 @@
     /** The ISO week-year of [timestamp]. */
     open fun weekYear(timestamp: String): String {
         fun week(t: String): String = number("$toChar($t, 'IYYY')")
-        return if (numbersBcFromOne) shared(listOf(timestamp)) { (t) ->
-            "CASE WHEN ${extract("YEAR", t)} < 0 THEN 1 - ${week(t)} " +
-                    "ELSE ${week(t)} END" }
-        else {
-            week(timestamp)
+        return byBcNumbering(timestamp, ::week) { t ->
+            "CASE WHEN ${extract("YEAR", t)} < 0 THEN 1 - ${week(t)} ELSE ${week(t)} END"
         }
     }
 
